Calling initBaidu a second time does not really start over. This happens, for example, when the host recreates its Activity or switches to other placement ids.

Today the existing AdView is kept and moved into the new activity's container, even though it was built for the old activity. An interstitial built for the old activity and old id is also kept, and loadInterstitial never rebuilds it, so a new interstitial id is silently ignored. The old banner container may also stay attached.

A repeated call should take the banner off the previous activity. Any ad tied to a different activity or id should be dropped and rebuilt on demand. Ads whose activity and id are unchanged should be kept.

Today initBaidu opens with a call to removeBanner. It then overwrites activity, bannerId, interstitialId and videoId, creates a fresh bannerContainer, and registers the app id. On the first call activity is still null, so removeBanner returns at once. On later calls it posts a RemoveBannerTask through the old activity. That task probably reads the plugin's fields when it runs, not when it is posted. If initBaidu is called off the UI thread, the task runs after bannerContainer has already been replaced. It may then work on the new, unattached container and leave the old one sitting in the old activity's content.

The bigger problem is what initBaidu leaves alone. bannerView is only built in showBanner when it is null, with the activity and bannerId current at that moment. After a re-init it is still the AdView built with the previous activity. The next showBanner detaches it from the old container and adds it to the new one, so a view inflated for one activity ends up inside another. A new bannerId is ignored for the same reason. loadInterstitial has the same flaw: it builds interstitialAd only when the field is null, so after a re-init it keeps the ad built with the old activity and the old interstitialId. videoAd is built by LoadVideoTask, which probably also skips an existing ad, so a changed videoId is probably ignored too.

Take a concrete case. A first call initBaidu(A, "app", "b1", "i1", "v1") is followed by loadInterstitial, which builds an InterstitialAd for A and "i1". Then the host calls initBaidu(A, "app", "b1", "i2", "v1"). With the present lines, interstitialAd stays non-null, loadInterstitial skips construction, and every later load and show still uses "i1". With the new lines, the changed interstitial id clears interstitialAd, and the next loadInterstitial builds a fresh ad for A and "i2".

A second case is initBaidu(B, …) with the same ids after the host's Activity has been recreated. Today bannerView keeps its reference to A. The new lines treat a different Activity reference as a change for every ad type. So bannerView, interstitialAd and videoAd are all cleared, and each is rebuilt against B the next time it is needed.

I do not want to tear everything down unconditionally. If the host calls initBaidu again with the same activity and the same ids, dropping a ready interstitial or video would throw away a loaded ad for no reason. So initBaidu works out three flags up front. Each is "activity reference changed, or this type's id differs". The ids are compared with a small null-safe helper, because the host may pass null for a placement it does not use. Each ad is dropped only when its own flag is set. The banner is different in one respect: today every initBaidu takes it off screen and creates a new container. I keep that, so the banner is always detached, and the AdView itself is dropped only when its flag says so.

The next question is how to detach the old banner. I could keep calling removeBanner. But its task reads state at run time, and I am about to null bannerView on the caller's thread. Relying on it would mean guessing how RemoveBannerTask copes with a view that has vanished. Instead, initBaidu captures the old container and the old view in local references before touching any field. It then posts a dedicated task through the previous activity that works only on those captured objects. Because that task never reads the plugin's fields, the order in which the fields are reassigned no longer matters.

This detach task removes the old container from whatever parent it has. It takes the old view out of that container only if the view still sits there. The check matters when the view is kept (same activity, same banner id). A showBanner call queued before the re-init can run first. It reads the new activity and the new bannerContainer, so it moves the kept view into the new container. If the detach task then blindly removed the view from its parent, it would pull it out of the new container. The parent comparison prevents that.

The detach task is a private static nested class rather than another file in the package. No other code needs it, and keeping it beside initBaidu keeps the re-init story in one place. It holds its two references in final fields and implements Runnable, like the other tasks handed to runOnUiThread.

I considered doing all the field clearing inside the UI-thread task rather than on the caller's thread. That would break the ordering public callers depend on. Right after initBaidu, the host can call loadInterstitial, which builds the ad synchronously on its own thread. It must already see a cleared interstitialAd and the new interstitialId. isInterstitialReady and isVideoReady must also report false for dropped ads as soon as initBaidu returns. So the ad fields are cleared synchronously, and only the view detachment is posted. This matches how the file already splits work between caller thread and UI thread.

bannerPosition and bannerLayoutParams stay as they are. showBanner overwrites bannerLayoutParams on every call and records bannerPosition whenever it builds a new AdView. So a dropped view gets fresh values the next time it is shown, and nulling them would only risk a null read in code that uses them. The interstitial and video listeners are also kept. They only forward to the current IBaiduListener, and setListener keeps them in sync, so rebuilt ads can reuse them.

Some edge cases remain. On the very first call there is no previous activity, so nothing is captured or posted. That matches today, where removeBanner returned early, and the test that calls reset and then initBaidu sees the same behaviour. A RefreshBannerTask queued just before a re-init might run with bannerView already null. refreshBanner only posts while the container is attached, so this window is narrow, and the task probably tolerates it, but it still has to be checked. A ready callback arriving later from the old AdView goes through refreshBanner. That looks at the new, detached container and does nothing, so the old banner is not brought back.

Several comments must follow the code. The class comment now says initBaidu may be called again and what happens to each ad. The comment on videoAd now also notes that initBaidu clears both ads when their activity or id changes. The bannerContainer comment states that a new container is made on every call and the old one is detached. The loadInterstitial comment says creation happens once per activity and interstitial id, not once ever. The inline remark about removeBanner returning on the first call becomes a remark about there being no previous activity.

A test should pin down a few things. Re-initialising with a different interstitial id makes isInterstitialReady false and makes the next loadInterstitial build an ad for the new id. Re-initialising with identical arguments keeps a ready interstitial and video ready. Re-initialising with a different activity detaches the old container from the old activity's content, and the next showBannerRelative builds a new AdView attached under the new activity. The existing flow — init, set listener, show the banner, load, show the video — should behave exactly as before, because on a fresh instance the new branches change nothing.

@@ -2,7 +2,10 @@
  * Process-wide singleton that drives Baidu banner, interstitial and video ads for one Activity and
  * forwards their events to a single IBaiduListener. initBaidu must run first, because the other
  * public methods post work through the stored activity, and initBaidu also creates the full-screen
- * container that hosts the banner. Public calls hand off to small Runnable tasks through
+ * container that hosts the banner. initBaidu may be called again, for instance when the host
+ * recreates its Activity: the banner is taken off the previous activity, and any ad built for
+ * another activity or another id is dropped and rebuilt on demand, while ads whose activity and
+ * id are unchanged are kept. Public calls hand off to small Runnable tasks through
  * runOnUiThread, and those tasks read and write this class's package-private fields directly. One
  * BaiduAdListener per ad type is created lazily with the current listener, and setListener keeps
  * them all in sync.
@@ -28,7 +31,8 @@
     private BaiduAdListener interstitialListener;
     /**
      * Built by LoadVideoTask on the UI thread, whereas interstitialAd is built on the caller's
-     * thread in loadInterstitial.
+     * thread in loadInterstitial. initBaidu clears either one when its activity or its id changes,
+     * so the next load builds it again.
      */
     InterstitialAd videoAd;
     String videoId;
@@ -43,8 +47,9 @@
     LayoutParams bannerLayoutParams;
     boolean initialized = false;
     /**
-     * Full-screen RelativeLayout created in initBaidu; it is added to the activity content, and
-     * the banner view is its child.
+     * Full-screen RelativeLayout created anew on every initBaidu call; it is added to the activity
+     * content, and the banner view is its child. The container of an earlier call is detached from
+     * its activity on the UI thread.
      */
     RelativeLayout bannerContainer;
     private RelativeLayout pendingContainer;
@@ -178,11 +183,35 @@
         }
     }
 
+    /**
+     * May be called again. The banner is always taken off screen. An ad built for the previous
+     * activity, or for an id that has changed, is dropped so that the next load or show builds it
+     * again; an ad whose activity and id are both unchanged is kept, so a ready interstitial or
+     * video survives a repeated call with the same arguments.
+     */
     public void initBaidu(final Activity activity, final String appId, final String bannerId,
                           final String interstitialId, final String videoId) {
-        // On the first call activity is still null, so removeBanner returns without posting
-        // anything.
-        removeBanner();
+        final Activity previousActivity = this.activity;
+        final boolean activityChanged = previousActivity != activity;
+        final boolean dropBanner = activityChanged || !sameId(this.bannerId, bannerId);
+        final boolean dropInterstitial = activityChanged || !sameId(this.interstitialId, interstitialId);
+        final boolean dropVideo = activityChanged || !sameId(this.videoId, videoId);
+
+        // On the first call there is no previous activity, so nothing is attached yet and nothing
+        // is posted.
+        if (previousActivity != null) {
+            releaseBanner(previousActivity, dropBanner);
+        }
+
+        // Cleared here rather than on the UI thread, so that a loadInterstitial or an isReady call
+        // made right after this method already sees the new state.
+        if (dropInterstitial) {
+            interstitialAd = null;
+        }
+        if (dropVideo) {
+            videoAd = null;
+        }
+
         this.activity = activity;
         this.bannerId = bannerId;
         this.interstitialId = interstitialId;
@@ -192,6 +221,25 @@
         AdView.setAppSid(activity, appId);
     }
 
+    /**
+     * Takes the current container, and the banner inside it, off the previous activity. Both
+     * views are captured before any field is replaced, so the posted task never depends on the
+     * state the plugin is in when it runs.
+     */
+    private void releaseBanner(final Activity previousActivity, final boolean dropView) {
+        final RelativeLayout oldContainer = bannerContainer;
+        final AdView oldView = bannerView;
+        if (dropView) {
+            // showBanner builds a new AdView, for the new activity and id, when this is null.
+            bannerView = null;
+        }
+        previousActivity.runOnUiThread(new ReleaseBannerTask(oldContainer, oldView));
+    }
+
+    private static boolean sameId(final String current, final String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     public boolean isInterstitialReady() {
         return interstitialAd != null && interstitialAd.isAdReady();
     }
@@ -201,7 +249,8 @@
     }
 
     /**
-     * Creates the ad and its listener once, on the calling thread, and then always posts a load;
+     * Creates the ad once per activity and interstitial id, and its listener once, on the calling
+     * thread, and then always posts a load;
      * LoadInterstitialTask skips that load if an ad is already ready.
      */
     public void loadInterstitial() {
@@ -272,4 +321,33 @@
     public void showVideo() {
         activity.runOnUiThread(new ShowVideoTask(this));
     }
+
+    /**
+     * Detaches a container left behind by an earlier initBaidu. The banner is only taken out when
+     * it still sits in that container, so a view that a later showBanner has already moved into
+     * the new container stays where it is.
+     */
+    private static final class ReleaseBannerTask implements Runnable {
+
+        private final RelativeLayout container;
+        private final AdView view;
+
+        ReleaseBannerTask(final RelativeLayout container, final AdView view) {
+            this.container = container;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (container == null) {
+                return;
+            }
+            if (container.getParent() != null) {
+                ((ViewGroup) (container.getParent())).removeView(container);
+            }
+            if (view != null && view.getParent() == container) {
+                container.removeView(view);
+            }
+        }
+    }
 }
